The PDF screen's failure test runs its bad files back to back in one method. After the first start has already shown "打开文件失败", the second toast check could be satisfied by that leftover toast even if the non-PDF file produced none. The missing-path case also never checks that no pages were added. Two likely download failures are not covered at all: a zero-length file, and a file that stops right after the %PDF signature. Each bad file should be checked on its own, for both the toast and an empty page list.

The second test starts the PDF screen twice in one method. The first start passes the path "/nonexistent/case.pdf" and checks that toast() equals "打开文件失败". The second writes "not a pdf" into a temp file with a .pdf suffix, starts the screen on it, checks toast() again, and then checks that pdf_pages has no children. The first start's result is not even kept; only the second activity is held in shown.

The weak spot is the second toast check. toast() comes from the shared test support and probably returns the latest toast shown in the test. After the missing-path start, that latest toast is already "打开文件失败". Suppose the non-PDF file opened without any toast. The check would still read the leftover text and pass. Only the page-count line after it gives the non-PDF case a check of its own. For the missing path it is the other way round: the toast is checked, but nothing shows that no page views were added.

There are also gaps in what counts as a bad file. The first test treats a file whose first four bytes decode as "%PDF" as real PDF content. Two likely results of a failed download are not tried anywhere. One is a zero-length file, left when the handout is saved but nothing arrives. The other is a file cut short right after the header. A body of "%PDF-1.4\n" would pass the signature check in the first test, since its first four bytes are "%PDF", but it has no pages to render. If the screen took that header as enough, it would open nothing and give no sign. It should refuse the file the way it refuses "not a pdf".

I want each bad file in its own test method. Robolectric probably resets shadow state, including the toast record, between test methods. Then every toast() call sees only what that test's single start produced, and a missing toast fails the test instead of passing on stale text. I could instead add a way to clear the toast record between starts. But the file only calls helpers it already uses, and I do not want to guess at a reset call in the support class. Separate methods need nothing new and also name the failing case directly in the report.

The non-PDF, empty and truncated cases differ only in the bytes written, so I put the common steps in a private static helper that takes the content. It creates the temp file with the "case" prefix and the ".pdf" suffix, writes the bytes, starts PDFActivity with the same title, and asserts both the toast and the zero child count of pdf_pages. The missing-path case has no file to write, so it keeps its own body. It now keeps the started activity as shown and gains the same zero-children check. The helper is static and calls start and toast through the existing static import, so no new import is needed; File, Files and StandardCharsets are already imported.

Here is what the present and new code give for the examples. Today the non-PDF check reads toast() after two starts. If the second start toasts nothing, toast() probably still returns "打开文件失败" from the first, and that assertion passes. In the new nonPdfHandoutFileSaysSo there is only one start, so toast() has nothing older to return and the assertion fails unless this file raised the toast. For "%PDF-1.4\n", nothing tests it today. In the new truncatedHandoutFileSaysSo it must give "打开文件失败" and 0 children in pdf_pages, although the same first four bytes are accepted as a signature in the handout test.

No existing check is dropped or loosened. The missing-path toast, the non-PDF toast and the non-PDF zero-page check all still run; the first two now run each in a fresh test, and the missing path gains a page check. The old method name missingOrUnreadableHandoutFileSaysSo goes away, because no single method covers "missing or unreadable" any more. Test method names are probably not referenced from anywhere else. The comment that the temp file keeps the .pdf suffix moves into the non-PDF test, where it still holds, since the helper uses the ".pdf" suffix for every written file. The comment that failure adds no page views moves into the helper and is also used for the missing path.

The file's header comment says the second test gives the screen a missing path and a non-PDF file. That stops being true once there are four failure tests, so I rewrite that sentence to list all four bad files. The class javadoc describes only the working paths. I add a line saying that a missing, empty, cut-short or non-PDF handout file opens no pages and says so, because the class now pins that down.

One risk is how the screen's renderer treats an empty file and a bare header under Robolectric. Both should raise an error on open, but that still has to be confirmed against how PDFActivity parses the file. If either opens without a toast, the new test has found a real gap in the screen rather than a fault in the test. These tests are meant to catch exactly that.

@@ -3,8 +3,9 @@
  * control. It then waits for the PDF screen to be started with the handout's title and the path of
  * the saved file. The file must begin with the PDF signature, and opening it must show one page
  * without the failure toast. The homework tab then refills the same list with the video's
- * homework, which opens the answer screen with its category id. The second test gives the PDF
- * screen a missing path and a non-PDF file.
+ * homework, which opens the answer screen with its category id. The remaining tests each give the
+ * PDF screen one bad file: a missing path, a non-PDF file, an empty file, or a file cut short
+ * right after the PDF signature.
  */
 package com.fenrirex.edu.course;
 
@@ -31,7 +32,8 @@
 
 /**
  * F7: the chapter player lists the chapter's handouts, which download from the upload host (the stand-in) and
- * open in the PDF screen, and the video's homework, which opens for answering.
+ * open in the PDF screen, and the video's homework, which opens for answering. A handout file that
+ * is missing, empty, cut short or not a PDF opens no pages and says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class F7PlayerHandoutsTest {
@@ -70,15 +72,40 @@
     }
 
     @Test
-    public void missingOrUnreadableHandoutFileSaysSo() throws Exception {
-        start(PDFActivity.class, new Intent()
+    public void missingHandoutFileSaysSo() throws Exception {
+        PDFActivity shown = start(PDFActivity.class, new Intent()
                 .putExtra("title", "第一章讲义.pdf").putExtra("path", "/nonexistent/case.pdf"));
         assertEquals("打开文件失败", toast());
+        // On failure, no page views are added.
+        assertEquals(0, ((LinearLayout) shown.findViewById(R.id.pdf_pages)).getChildCount());
+    }
+
+    // Each bad file gets its own test so the toast checked is the one this file produced, not
+    // one left over from an earlier case.
+    @Test
+    public void nonPdfHandoutFileSaysSo() throws Exception {
         // The temp file keeps the .pdf suffix, so only its content makes it unreadable.
-        File notPdf = File.createTempFile("case", ".pdf");
-        Files.write(notPdf.toPath(), "not a pdf".getBytes(StandardCharsets.US_ASCII));
+        assertOpenFails("not a pdf".getBytes(StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void emptyHandoutFileSaysSo() throws Exception {
+        // A download that saved nothing leaves a zero-length file under the .pdf name.
+        assertOpenFails(new byte[0]);
+    }
+
+    @Test
+    public void truncatedHandoutFileSaysSo() throws Exception {
+        // A download cut short can keep the %PDF signature the first test checks for, so the
+        // signature alone must not make the file open.
+        assertOpenFails("%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII));
+    }
+
+    private static void assertOpenFails(byte[] content) throws Exception {
+        File file = File.createTempFile("case", ".pdf");
+        Files.write(file.toPath(), content);
         PDFActivity shown = start(PDFActivity.class, new Intent()
-                .putExtra("title", "第一章讲义.pdf").putExtra("path", notPdf.getPath()));
+                .putExtra("title", "第一章讲义.pdf").putExtra("path", file.getPath()));
         assertEquals("打开文件失败", toast());
         // On failure, no page views are added.
         assertEquals(0, ((LinearLayout) shown.findViewById(R.id.pdf_pages)).getChildCount());
